The keyboard Done handler is harder to follow than it needs to be. It carries a result flag through the whole method. It looks up the swipe-refresh layout on every Done press, even when the results list is hidden or category pages are used. The page-restoring steps sit three levels deep. I want the same behaviour with a flatter, easier-to-read handler.

Today `onEditorAction` starts `rv` at false and sets it to true only inside the `IME_ACTION_DONE` branch, then returns it at the end. Inside that branch it hides the keyboard and fetches `_refreshLayout` through `fragment.getView().findViewById(R.id.swipe_refresh)` straight away. Only after that does it check whether `resultsList` is visible and whether `hasCategories` is set. The refresh layout is used only in the `else` branch. So the lookup is wasted when the results list is already hidden and when the fragment shows category pages. The `hasCategories` branch also holds the whole page-restoring sequence at a deep indent: pager visibility, saving and restoring the current item around `setAdapter`, clearing focus, and the tab strip. In that sequence `fragment.getActivity()` is called up to three times just to clear focus.

I will return directly instead of keeping the flag: true at the end of the Done branch, false after it. I will move the refresh-layout lookup into the `else` branch, which is its only user. I will lift the pager sequence into a private `restorePages()` method. Inside that method the currently focused view is fetched once into a local, so `getCurrentFocus()` is called once and `getActivity()` twice. I am not moving the whole Done branch into a helper or flipping it into an early return. Either would force the remaining block to be re-indented, which adds churn without clarity. The visibility toggles for `resultsList`, `cancelButton`, `doneButton` and the footer height stay inline in the handler.

Order of effects stays the same. The keyboard is hidden first. Then comes either the pager restore (visibility, adapter reload with the current item kept, focus cleared, tabs shown when `hasTabs`) or the refresh layout being shown and focused. After that the results list and Cancel button are hidden and the Done button and footer come back. The comments about restoring the current item and clearing focus move with their lines, and the return-value comment is split so each half sits by its own return.

Take two cases. First, Done pressed while `resultsList` is GONE. Today the handler hides the keyboard, still calls `findViewById`, skips the block and returns true. Afterwards it hides the keyboard and returns true with no lookup. Second, Done pressed with `resultsList` VISIBLE, `hasCategories` true and `hasTabs` false. Both versions show the pager, reload the adapter on the same page, clear focus if there is a focused view, leave the tabs alone, hide the list and Cancel, and return true. Any other `actionId`, such as IME_ACTION_SEARCH, returns false in both.

There is one observable difference. If `getView()` were null during a Done press, today's code throws before checking anything. The new code throws only on the refresh-layout path. That should not happen while the search box is being edited, since the listener belongs to this fragment's own view. A test should pin down the return values for Done and non-Done actions. It should also check that the pager keeps its current item after the reload, and that the refresh layout gets focus when there are no categories.

@@ -24,28 +24,15 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        boolean rv = false;
         // Only actionId is checked; the key event is not read.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             UiUtils.hideKeyboard(fragment.searchBox);
-            View _refreshLayout = fragment.getView().findViewById(R.id.swipe_refresh);
             if(fragment.resultsList.getVisibility() == View.VISIBLE) {
                 if(fragment.hasCategories) {
-                    fragment.viewPager.setVisibility(View.VISIBLE);
-                    // The current page is saved before setAdapter and restored after it, so the
-                    // same page shows after the reload.
-                    int currentItem = fragment.viewPager.getCurrentItem();
-                    fragment.viewPager.setAdapter(fragment.pagerAdapter);
-                    fragment.viewPager.setCurrentItem(currentItem);
-                    // Clearing focus lets a later tap on the box fire the focus listener again.
-                    if(fragment.getActivity() != null && fragment.getActivity().getCurrentFocus() != null) {
-                        fragment.getActivity().getCurrentFocus().clearFocus();
-                    }
-                    if(fragment.hasTabs) {
-                        fragment.tabLayout.setVisibility(View.VISIBLE);
-                    }
+                    restorePages();
                 }
                 else {
+                    View _refreshLayout = fragment.getView().findViewById(R.id.swipe_refresh);
                     _refreshLayout.setVisibility(View.VISIBLE);
                     _refreshLayout.requestFocus();
                 }
@@ -58,10 +45,28 @@
                     fragment.footerSpace.getLayoutParams().height = fragment.doneButtonHeight;
                 }
             }
-            // Done is consumed even when the results list was already hidden; other actions return
-            // false and get the editor's default handling.
-            rv = true;
+            // Done is consumed even when the results list was already hidden.
+            return true;
         }
-        return rv;
+        // Other actions return false and get the editor's default handling.
+        return false;
+    }
+
+    // Shows the category pages again, and the tab strip when there are several pages.
+    private void restorePages() {
+        fragment.viewPager.setVisibility(View.VISIBLE);
+        // The current page is saved before setAdapter and restored after it, so the
+        // same page shows after the reload.
+        int currentItem = fragment.viewPager.getCurrentItem();
+        fragment.viewPager.setAdapter(fragment.pagerAdapter);
+        fragment.viewPager.setCurrentItem(currentItem);
+        // Clearing focus lets a later tap on the box fire the focus listener again.
+        View focused = fragment.getActivity() != null ? fragment.getActivity().getCurrentFocus() : null;
+        if(focused != null) {
+            focused.clearFocus();
+        }
+        if(fragment.hasTabs) {
+            fragment.tabLayout.setVisibility(View.VISIBLE);
+        }
     }
 }
